The home-screen shortcut widget decides what to show (no data, a buy prompt or an order prompt) from the current MCC, but it only rebuilds on the regular widget update and on a resize. When the device moves to another network, the widget keeps showing the old region's content until the next periodic update. That can leave a stale buy button for a country the user has already left, or a no-data card abroad. The widget should refresh every placed instance as soon as the MCC changes. Each rebuild should also judge the order and the location against one consistent MCC.

Today the provider rebuilds its RemoteViews in exactly two situations. One is `onUpdate`, which loops over the ids it is given and calls `updateAppWidget` with a fresh `createRemoteView(context)`. The other is `onAppWidgetOptionsChanged`, which rebuilds the single resized widget. `onReceive` does nothing but call `super.onReceive`. `AppWidgetProvider` only dispatches its own widget actions, so any other broadcast reaching this receiver is silently dropped.

The file already declares `ACTION_MCC_CHANGE` with the value "com.nubia.action.ACTION_MCC_CHANGE" and never uses it. That is the gap. Everything `createRemoteView` decides hangs on the MCC. `hasSupportedLocations` returns false outright for "460" and otherwise asks the location controller. The order lookup goes through `OrderUtils.getCurrentMccUsingOrder(Global.getCurrentMcc())`, and the buy prompt's location comes from `getLocationByMcc(Global.getCurrentMcc())`. A change of MCC is therefore exactly the event that makes the current widget content wrong, yet it is the one event the provider ignores.

Here is a concrete case. A user at home on MCC "460" sees the no-data layout, because `hasSupportedLocations` returns false for that value. They land abroad and the MCC broadcast fires. Under the present lines, `onReceive` passes it to the superclass, nothing happens, and the card stays on no-data until the framework's next scheduled update. Under the new lines, `onReceive` recognises the action and rebuilds every placed widget. `hasSupportedLocations` is then asked about the new MCC, and if that MCC has supported locations and no order is in use, the card becomes the buy prompt naming the location. The reverse trip matters just as much. A user returning to "460" would otherwise keep a buy button for the country they left. With the refresh, the widget drops back to the no-data layout straight away.

The refresh needs all widget ids, because the broadcast is not tied to any particular one. I get them from `AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, ShortcutWidgetProvider.class))`. That requires importing `android.content.ComponentName`. If the array is null or empty, the user has no widget placed and there is nothing to do, so that path logs and returns early.

I do not want two copies of the per-id loop, so I move the body of `onUpdate` into a private helper. `onUpdate` and the new MCC path both call it. `onUpdate` keeps calling `super.onUpdate` afterwards, exactly as it does now. The loop stays the same: each id gets its own freshly built view, and every id shows identical content. I leave the existing comment about that with the loop, inside the helper.

I considered another route: sending a regular `ACTION_APPWIDGET_UPDATE` broadcast at this provider and letting `onUpdate` do the work. That means a second broadcast round trip for something the receiver can do in place. It would also route an MCC event through a path the framework may batch or throttle. Handling the action directly in `onReceive`, after the `super` call, keeps the framework's dispatch untouched and makes the refresh immediate. I also rejected reacting to the MCC change by reusing `onAppWidgetOptionsChanged`. That handler is per-id and carries a Bundle that is meaningless here.

The second part concerns consistency inside `createRemoteView`. The no-order path reads `Global.getCurrentMcc()` twice, once for the order lookup and once for the location lookup. Now that the widget is rebuilt precisely because the MCC is changing, those two reads could straddle the change. The order check could see the old MCC and the location lookup the new one, producing a buy prompt for a country that does not match the order state that was judged. I read the value once into a local `currentMcc` and pass that local to both calls. `Global.getCurrentMcc()` is probably a String, given that both callee methods take an MCC the same way `Utils.getCurrentMcc()` returns one. That type still has to be checked when compiling. I deliberately leave `hasSupportedLocations` on `Utils.getCurrentMcc()`. Switching its source would change which MCC the "460" rule is applied to, and that is a separate question from this feature.

On edge cases: `onReceive` can in principle get a null intent from a misbehaving sender, so the action test checks for null before comparing. An unknown action takes the same path as today: `super.onReceive` and nothing more. The ACTION_MCC_CHANGE action has no meaning to the superclass, so calling `super` first and then refreshing cannot double-update. The rebuild runs on the receiver's main thread, just as `onUpdate` already does, so I add no new threading concern.

One thing lies outside this class and probably still has to be checked. The receiver's intent filter in the manifest must list the MCC action, or the broadcast never reaches `onReceive` at all. The action also looks like a vendor system broadcast. On newer Android versions a manifest receiver only gets an implicit broadcast if the sender targets it or the action is exempt, so whether the system sends it in a deliverable way is also worth confirming. The constant itself stays unchanged, so nothing keyed to that string breaks.

A few comments have to follow the code. The header currently says views are rebuilt "both on update and whenever a widget's options change". That becomes incomplete, so it should mention the MCC change too. The Javadoc on `onReceive` says it "only delegates", which will be false, so it needs to describe the refresh. The new local in `createRemoteView` gets a short comment explaining why it is read once.

A test should pin down several things. Delivering an intent with ACTION_MCC_CHANGE to a provider with two placed widgets calls `updateAppWidget` for both ids. The same intent with no placed widgets calls `updateAppWidget` for none. An unrelated action triggers no update beyond what the superclass does. A normal `ACTION_APPWIDGET_UPDATE` still reaches `onUpdate` and updates exactly the ids it carries. For the rebuild itself, stubbing the MCC to change between calls would show that the order and location lookups now receive the same value.

Callers that rely on this provider only interact with it through broadcasts. None of its public surface changes: the class name, the overridden method signatures and the action string all stay as they are. The only behaviour a user notices is that the card follows the network promptly.

@@ -1,6 +1,7 @@
 /*
- * Home-screen widget provider that builds the same RemoteViews for every widget id, both on update
- * and whenever a widget's options change. createRemoteView picks one of three outcomes from the
+ * Home-screen widget provider that builds the same RemoteViews for every widget id, on update,
+ * whenever a widget's options change, and for all placed widgets when the MCC changes, since the
+ * content depends on the current MCC. createRemoteView picks one of three outcomes from the
  * current MCC: a no-data layout, a buy prompt that opens the location detail, or an order prompt
  * that opens the order detail. The choice depends on whether the MCC has supported locations,
  * whether an order is in use for it, and that order's plan and state. Click targets come from
@@ -11,6 +12,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,22 +38,24 @@
     private static final String ACTION_MCC_CHANGE = "com.nubia.action.ACTION_MCC_CHANGE";
 
     /**
-     * Only delegates, so AppWidgetProvider still routes the widget broadcasts to onUpdate and
-     * onAppWidgetOptionsChanged below.
+     * Delegates first, so AppWidgetProvider still routes the widget broadcasts to onUpdate and
+     * onAppWidgetOptionsChanged below. An MCC change additionally rebuilds every placed widget,
+     * because the shown content depends on the current MCC and would otherwise stay on the
+     * previous network's view until the next scheduled update.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+        if (intent != null && ACTION_MCC_CHANGE.equals(intent.getAction())) {
+            LogUtil.i(TAG, "onReceive: mcc changed, refresh all widgets");
+            refreshAllWidgets(context);
+        }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         LogUtil.i(TAG, "onUpdate");
-        // Each id gets a freshly built view, but all ids show identical content, because
-        // createRemoteView does not take the id.
-        for (int appWidgetId : appWidgetIds) {
-            appWidgetManager.updateAppWidget(appWidgetId, createRemoteView(context));
-        }
+        updateWidgets(context, appWidgetManager, appWidgetIds);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
@@ -67,6 +71,31 @@
     }
 
     /**
+     * Rebuilds every widget of this provider that is currently placed on the home screen.
+     */
+    private void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, ShortcutWidgetProvider.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            LogUtil.d(TAG, "refreshAllWidgets: no widget placed");
+            return;
+        }
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Pushes a newly built view to each of the given widget ids.
+     */
+    private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Each id gets a freshly built view, but all ids show identical content, because
+        // createRemoteView does not take the id.
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, createRemoteView(context));
+        }
+    }
+
+    /**
      * 创建RemoteView
      */
     private RemoteViews createRemoteView(Context context) {
@@ -76,9 +105,12 @@
         if (isSupport) {
             // A null order means nothing is in use for this MCC, so the widget offers to buy a
             // plan for the location matched by MCC.
-            OrderModel orderModel = OrderUtils.getCurrentMccUsingOrder(Global.getCurrentMcc());
+            // The MCC is read once so the order lookup and the location lookup agree even if an
+            // MCC change arrives while this view is being built.
+            String currentMcc = Global.getCurrentMcc();
+            OrderModel orderModel = OrderUtils.getCurrentMccUsingOrder(currentMcc);
             if (orderModel == null) {
-                LocationModel locationModel = Global.getMasterConsole().getLocationController().getLocationByMcc(Global.getCurrentMcc());
+                LocationModel locationModel = Global.getMasterConsole().getLocationController().getLocationByMcc(currentMcc);
                 if (locationModel != null) {
                     Utils.showToast(" widget " + locationModel.getName());
                     remoteViews = new ShortcutWidgetView(context,
